A timed recording ignores everything else that happens to the camera. Pressing reconnect, changing the camera's password or stream quality (each of which reconnects), or removing the camera all tear down or replace the camera session while a clip may still be recording. The recording and the audio listening it opened stay running, and the auto-stop fires later against whatever session exists then. Any reconnect or removal should first end the running recording properly. That early stop must also cancel the recording's pending timers, so they cannot cut a later recording short.

Recording is driven by startRecording. Under recordingLock it opens listening on channel 0 when nothing else is listening or speaking, then asks the camera to record. If the camera accepts, it posts two runnables on handlerTimer. One is a blink runnable that reposts itself every 500 ms while isRecording holds. The other is an auto-stop that calls stopRecording after the chosen seconds plus 2. Both are posted as anonymous objects and no reference is kept. The only ways a recording ends today are that auto-stop and onDestroy. onDestroy clears every callback on handlerTimer before calling stopRecording.

doReconnect is reached from the reconnect icon, from both password dialogs and from the delayed quality-change runnable. It resets the six stat texts, stops the breathing icon and calls cameraDevice.reconnectCamera(). It never checks isRecording. Removal in showRemoveCamera calls cameraDevice.stopP2PCameraInThread() and hands the device to the listener, also with no regard to a running recording.

So a recording can outlive the session it was started on. The camera object is probably the same one after reconnectCamera, but the stream feeding the recording is replaced underneath it. When the auto-stop finally fires, stopRecording calls stopListening(0) and stopRecording() on the reconnected session rather than the one that opened them. After a removal, the recording is only stopped later by onDestroy, after the P2P connection is already gone.

The fix is to end the recording while the old session still exists. doReconnect should call stopRecording before touching the stats and before reconnectCamera. showRemoveCamera should call it before stopP2PCameraInThread. Putting the call inside doReconnect covers all four reconnect paths at once: the icon, the rename-free password dialog, the checked password dialog and the quality runnable. I prefer that to adding it at each call site. stopRecording already does the right work: it closes listening only when startListeningByRecording says the recording opened it, asks the camera to stop, clears isRecording and toasts on success. With nothing recording it returns false without touching the camera, so an idle reconnect behaves as before.

Stopping early creates a second problem. The auto-stop posted by the first recording stays queued on handlerTimer. That does not matter as long as nothing new starts, because stopRecording would find isRecording false. It does matter once the user starts a second recording before the first one's deadline. Take a 60 second recording started at time 0. Its auto-stop is due at 62 s. A reconnect at 20 s now ends it. If the user starts another 60 second recording at 30 s, its own auto-stop is due at 92 s. The stale one still fires at 62 s, finds isRecording true and stops the second clip after 32 seconds. Under the new lines that stale runnable is gone, and the second clip runs to 92 s.

To cancel it I need the runnable instance, so I keep the blink and the auto-stop of the current recording in fields. startRecording assigns them before posting. stopRecording removes both from handlerTimer and sets the fields to null. A blanket removeCallbacksAndMessages(null), as onDestroy uses, would be wrong here. It would also drop a pending quality reconnect, and the quality runnable itself calls doReconnect, which now calls stopRecording. Removing by instance touches nothing else.

The blink runnable gets the same treatment for a similar reason. Its loop ends only when it next runs and sees isRecording false. If a new recording starts within 500 ms of a stop, the old instance sees true again and keeps going beside the new one. Removing it in stopRecording ends it at once. That works because it reposts the same instance, so removeCallbacks finds it.

Both fields are written only inside recordingLock, in startRecording and stopRecording. All callers run on the main looper anyway: the dialogs, the handlerTimer runnables and the lifecycle. The removal sits inside the isRecording branch, which is the only state in which the fields can be non-null. When the auto-stop itself runs stopRecording, it removes its own already-dequeued instance, which is harmless. onDestroy keeps its order. It clears handlerTimer, then stopRecording clears the fields with removals that are now no-ops. The startRecording comment that described the auto-stop running after onDestroy no longer reflects the design, so it should instead explain why the runnable is kept. The stopRecording and doReconnect comments should also mention the new behaviour.

One caller-visible effect is worth stating. A reconnect or removal during a recording now shows the recording-finished toast whenever the camera confirms the stop, because stopRecording posts it through getActivity().runOnUiThread. In showRemoveCamera the call comes before dismiss(), so the activity is still attached. In the quality runnable the fragment is alive, since onDestroy would have removed that runnable. Nothing changes when no recording is running: doReconnect still blanks the same six texts with the same strings, and removal still sends the uid with empty name and password and a last argument of 1.

A test should start a recording with a stubbed camera that accepts, then trigger doReconnect through the reconnect icon. It should check that stopRecording and stopListening(0) reach the camera before reconnectCamera. It should then start a second recording and advance the main looper past the first recording's original deadline, and assert that the second recording has not been stopped. A removal case should assert that the camera's stopRecording happens before stopP2PCameraInThread. An idle reconnect should make no recording calls at all.

@@ -142,6 +142,14 @@
 	private Handler handlerTimer = new Handler();
 	
 	/**
+	 * The blink and the auto-stop posted for the recording now running, or null when none is
+	 * running. stopRecording removes both from handlerTimer, so a recording that ends early
+	 * leaves no delayed stop behind to cut a later recording short. Written only inside
+	 * recordingLock.
+	 */
+	private Runnable recordingBlinkRunnable, recordingStopRunnable;
+	
+	/**
 	 * The null check covers calls made before onCreateView has created the sensor view.
 	 */
 	public void disableMonitor() {
@@ -359,10 +367,13 @@
 	
 		
 	/**
-	 * Puts "--" into every stat and stops breathing. The next complete-frame message after
-	 * reconnectCamera fills the stats again and restarts the animation.
+	 * Ends any running recording first, so it is closed on the session that wrote it and its
+	 * delayed stop cannot reach the new session. Then puts "--" into every stat and stops
+	 * breathing. The next complete-frame message after reconnectCamera fills the stats again and
+	 * restarts the animation.
 	 */
 	private void doReconnect() {
+		stopRecording();
 		stopBreathDevice(getActivity());
 		connectionStatusText.setText(getString(R.string.sensor_camera_offline)
 				+ "--");
@@ -472,8 +483,10 @@
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The P2P connection is stopped before the activity removes the device. The server
+				// A running recording is ended while the P2P connection still exists. The
+				// connection is then stopped before the activity removes the device. The server
 				// is then sent the uid with empty name and password and a last argument of 1.
+				stopRecording();
 				cameraDevice.stopP2PCameraInThread();
 				listener.removeCamera(cameraDevice);
 				dismiss();
@@ -527,8 +540,9 @@
 						}
 					});
 					// Posted with no delay, it posts itself again every 500 ms while isRecording
-					// holds, and ends on its own after a stop.
-					handlerTimer.postDelayed(new Runnable() {
+					// holds. stopRecording removes it, so it does not carry over into a recording
+					// started less than 500 ms after a stop.
+					recordingBlinkRunnable = new Runnable() {
 
 						boolean state = false;
 						
@@ -538,20 +552,21 @@
 			                	handlerTimer.postDelayed( this, 500 );
 			                }
 			            } 
-			        }, 
-			        0);
+			        };
+					handlerTimer.postDelayed(recordingBlinkRunnable, 0);
 
 					if(stopDelaySeconds > 0) {
 
-						// This auto-stop can run after onDestroy has already stopped the
-						// recording. stopRecording then finds isRecording false and returns false
-						// without touching the camera.
-						handlerTimer.postDelayed(new Runnable() {
+						// Kept so that stopRecording can drop it when the recording ends early
+						// through a reconnect, a removal or onDestroy. Otherwise it would stay
+						// posted and stop the next recording before its time.
+						recordingStopRunnable = new Runnable() {
 							public void run()
 							{
 								stopRecording();
 							}
-						}, stopDelaySeconds * 1000);
+						};
+						handlerTimer.postDelayed(recordingStopRunnable, stopDelaySeconds * 1000);
 					}
 				} else if(startListeningByRecording) {
 					cameraDevice.getCamera().stopListening(0);
@@ -566,11 +581,23 @@
 	/**
 	 * Returns false if nothing is recording or the camera refuses to stop. In that second case
 	 * the screen's recording ends all the same, so its blinking stops and a new one can start.
+	 * A running recording's pending blink and auto-stop are removed either way.
 	 */
 	private boolean stopRecording() {
 		boolean result = false;
 		synchronized (recordingLock) {
 			if (isRecording == true) {
+				
+				// Drops this recording's pending blink and auto-stop, which matters when it ends
+				// before its chosen duration.
+				if(recordingBlinkRunnable != null) {
+					handlerTimer.removeCallbacks(recordingBlinkRunnable);
+					recordingBlinkRunnable = null;
+				}
+				if(recordingStopRunnable != null) {
+					handlerTimer.removeCallbacks(recordingStopRunnable);
+					recordingStopRunnable = null;
+				}
 				
 				// stop listening only if it was started for the recording
 				if(mIsListening && startListeningByRecording) {
